When a member's profile has only a first or only a last name, the message details screen labels them "Member", and empty name parts leave stray spaces or a blank name. Identify the member by whichever name parts hold text, ignoring surrounding whitespace, then by primary phone number, and use "Member" only when neither exists, so that providers can tell conversations apart.

The GetMemberInfoSuccess branch builds memberName from fullName and uses "Member" when that returns null. fullName returns null as soon as either argument is null, so one missing part discards the other. It also checks only for null, so an empty string counts as a real name part and is joined with a space. The same branch already reads the primary phone number for memberPhone, but never uses it to identify a member who has no name.

With firstName "Anna" and lastName null, the present lines give "Member", although a usable name has arrived. With an empty firstName and lastName "Smith" they give " Smith" with a leading space, and with two empty strings they give a single space, which skips the "Member" fallback altogether. Under the new lines the first case gives "Anna" and the second gives "Smith". Two empty strings with the phone number "5550100" give "5550100", and two empty strings with no phone number give "Member".

I keep fullName as the one place that decides what counts as a name. It trims both parts, drops those that are then empty, joins the rest with one space, and returns null only when nothing remains. That null still means "no name", so the branch can keep its elvis operator and only the right-hand side grows. Handling the single-part cases in the reducer branch instead would split the rule over two places. The phone number does belong in the branch, because it is not part of a name and fullName should not have to know about it.

The phone number is now needed twice, so I read it into a local before the name is computed, and memberPhone receives the same value as before, including the empty string when the contact record or the number is missing. I use ifBlank for the last step, so a phone number made only of whitespace also leads to "Member". One visible consequence is that a nameless member with a phone number has the same text in memberName and memberPhone. If the screen shows both, the number probably appears twice; I accept that, since it still says more than "Member", but the layout should be checked. GetMemberInfoFailed keeps setting "Member", because that branch does not read any member info.

The comment about falling back when either part is null, and the KDoc on fullName, both become false, so they have to change with the behaviour. Tests should dispatch GetMemberInfoSuccess with both parts, with only the first, with only the last, and with neither, the last case once with a phone number and once without. A case with empty strings and one with padded parts should pin down that no stray spaces survive. Two ordinary parts such as "Anna" and "Smith" must still give "Anna Smith".

@@ -79,13 +79,16 @@
             )
         }
         is GetMemberInfoSuccess -> {
-            // Falls back to "Member" when either name part is null, not only when both are.
-            val memberName = fullName(action.memberInfo.firstName(), action.memberInfo.lastName()) ?: "Member"
             // A missing contact record or primary phone leaves memberPhone as an empty string.
+            val memberPhone = action.memberInfo.contactInformation()?.primaryPhoneNumber() ?: ""
+            // Uses the most specific identification available: the name parts that hold text, then
+            // the phone number, and "Member" only when there is neither.
+            val memberName = fullName(action.memberInfo.firstName(), action.memberInfo.lastName())
+                ?: memberPhone.ifBlank { "Member" }
             state.copy(
                 memberName = memberName,
                 memberId = action.memberInfo.userId().toLong(),
-                memberPhone = action.memberInfo.contactInformation()?.primaryPhoneNumber() ?: ""
+                memberPhone = memberPhone
             )
         }
         is GetMemberInfoFailed -> state.copy(memberName = "Member")
@@ -168,11 +171,14 @@
 }
 
 /**
- * Returns null if either part is missing; otherwise the parts are joined with one space.
+ * Joins the trimmed parts that hold text with one space, so a single part stands on its own.
+ * Returns null only when both parts are null or blank.
  */
 private fun fullName(firstName: String?, lastName: String?): String? {
-    if (firstName == null || lastName == null) return null
-    return "$firstName $lastName"
+    val nameParts = listOfNotNull(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    return if (nameParts.isEmpty()) null else nameParts.joinToString(" ")
 }
 
 /**
